sendMessageWithRetry fires its three attempts back to back, so a brief loss of the link can use up all of them before it recovers. Callers should be able to ask for a pause in milliseconds between attempts. Existing calls must keep retrying immediately. If the thread is interrupted during a pause, retrying should stop, the last status code should be returned and the interrupt preserved.

The loop in sendMessageWithRetry runs up to three times, returns as soon as CommonUtils.isHttpSuccessCode accepts a result, and otherwise goes straight into the next round. Nothing separates one attempt from the next. That suits a failure that is gone on the very next try, but not one that lasts a moment: when sends fail quickly, all three land in nearly the same instant and meet the same condition. The retries then add little, and a caller has no way to spread them out.

I want the pause to be something the caller chooses, not a new fixed behaviour. ConnectionCheckHandler calls the two-argument form in two places, and a built-in sleep would slow those calls whenever a first attempt fails. So the existing signature stays and delegates with a delay of zero, while a three-argument form carries the loop. Making the attempt count adjustable as well is tempting, but more attempts without spacing would still bunch together, so I leave the count at three. Growing the delay on each round also seems more than is needed; a constant one is easy to reason about, since the added wait is at most twice the value passed in.

Take a link that fails at once with 503 for 300 milliseconds and then answers 200. Under the present lines the three attempts all happen near time zero and the method returns 503. With a delay of 200 the attempts fall at roughly 0, 200 and 400 milliseconds, and the third returns 200. With a delay of 0 the sequence is the same as today, because the wait helper returns true without sleeping.

The wait belongs before the second and third attempts only. Putting it at the end of each round would also sleep after the last failure, holding the caller for nothing. A negative delay is treated like zero, so it never reaches Thread.sleep, which would reject it. An interrupt during the pause needs care because the method declares no checked exception: the helper sets the interrupt flag again, logs, and returns false, and the loop hands back the code of the attempt just made. If that was 503, the caller gets 503, not the initial 500. A thread already interrupted before the first pause still makes one attempt and then stops; with no delay the flag is not consulted at all. The pause blocks the calling thread, so the comment on the new form has to say so.

A test should pin down that the two-argument form still makes three attempts without sleeping, that a first-attempt success returns without any pause, and that three failures with a positive delay produce two pauses, not three. It should also interrupt the thread during a pause and check the returned code, the number of sends and the flag. Substituting the shared ConnectionManager instance probably takes some test setup, which still has to be checked.

@@ -127,8 +127,21 @@
      * a fixed connection type.
      */
     public int sendMessageWithRetry(CommandMessage message, ConnectionType connectionType) {
+        return sendMessageWithRetry(message, connectionType, 0L);
+    }
+
+    /**
+     * Same as the form without a delay, but blocks the calling thread for retryDelayMillis before
+     * the second and third attempts. A delay of zero or less retries at once. If the thread is
+     * interrupted while waiting, no further attempt is made and the last code is returned.
+     */
+    public int sendMessageWithRetry(CommandMessage message, ConnectionType connectionType,
+        long retryDelayMillis) {
         int result = 500;
         for (int i = 0; i < 3; i++) {
+            if (i > 0 && !waitBeforeRetry(retryDelayMillis)) {
+                return result;
+            }
             if (connectionType == null) {
                 result = ConnectionManager.getInstance().sendMessage(message);
             } else {
@@ -139,6 +152,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns false if the wait was interrupted, with the interrupt flag of the thread set again.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ConnectionLog.log(4, "[Inner Handler] interrupted while waiting to retry.");
+            return false;
+        }
     }
 
     /**
